Cash payments sometimes carry the received amount but not the change, so anything that prints or checks the change has to work it out from the received amount and the payment amount. The payment should be able to give the change itself in that case, without altering its existing getters or its serialized fields.

The cash part of the payment is two nullable BigDecimal fields, `receivedAmount` and `changeAmount`. `getChangeAmount()` returns the field as it is. When a payment records only what the customer handed over, the change reads as null even though `receivedAmount` and `amount` together determine it. Any caller that needs the change, for a receipt line or a cash drawer check, has to repeat the same subtraction with its own null checks.

I will add one method on the payment that resolves the change. If `changeAmount` is set, it is returned unchanged, so a value recorded by the terminal or cashier always wins. Otherwise, when both `receivedAmount` and `amount` are present, it returns their difference. If any needed value is missing, it returns null, in line with the existing getters. I will not make `getChangeAmount()` itself derive the value. The class documents that its getters do no defaulting, and a getter whose result changes could alter what gets serialized or compared elsewhere. For the same reason I avoid a `get` prefix on the new method. A bean-style serializer would probably pick up a new `getX` as an extra property, while `resolveChangeAmount()` leaves the payload's shape unchanged. I also update the field comment on the cash amounts so it points to the new method.

The main edge case is underpayment. Change cannot be negative, so the difference is clamped with `max(BigDecimal.ZERO)`. A test should pin down four cases: an explicit `changeAmount` is preferred over the derived one, a null `receivedAmount` or `amount` gives null, the subtraction keeps scale, and the underpaid case gives zero.

For example, take received 50.00, amount 42.50 and change null. Today `getChangeAmount()` gives null. The new method gives 7.50, and `getChangeAmount()` still gives null. With received 40.00 and amount 42.50, the difference would be -2.50, and the method returns 0 instead. With change set to 5.00 and received 50.00, the method returns 5.00 as recorded. Lombok's setters and constructors are unaffected, since no field is added or reordered.

@@ -31,6 +31,7 @@
 
     /**
      * Both amounts are BigDecimal and may be null when the payment involves no cash handling.
+     * When only receivedAmount is set, resolveChangeAmount() derives the change from it and amount.
      */
     private BigDecimal receivedAmount;
     private BigDecimal changeAmount;
@@ -84,6 +85,20 @@
 
     public BigDecimal getChangeAmount() {
         return changeAmount;
+    }
+
+    /**
+     * Returns changeAmount when it is set; otherwise derives it as receivedAmount minus amount,
+     * never below zero. Returns null when neither the change nor both cash amounts are known.
+     */
+    public BigDecimal resolveChangeAmount() {
+        if (changeAmount != null) {
+            return changeAmount;
+        }
+        if (receivedAmount == null || amount == null) {
+            return null;
+        }
+        return receivedAmount.subtract(amount).max(BigDecimal.ZERO);
     }
 
     public String getTerminalId() {
